AnswerStore lets upload code mark a single input as uploaded, but it gives no way to ask which local inputs still have to be sent. Code that uploads a whole paper must pick through userInputs and keep track of a revision itself.

The store should hand out the unsent inputs for a list of questions, in paper order, and accept the outcome of that upload as a whole, including inputs that failed. It should then report which ids still need sending. It should also say whether anything at all is unsent. Recording an input must always make it unsent again, even if that object was uploaded before.

The store already holds the facts an upload needs. Every recorded input gets a number from the store's rising revision, and markUploaded sets uploaded to true only when the input's revision is not above the one passed in. What is missing is the question that comes before an upload, namely which inputs are still waiting. A caller who wants that today has to filter userInputs, put the result into question order and remember a suitable revision.

The part most easily got wrong is the revision. It has to belong to the moment at which the inputs are gathered. If a caller reads the store's revision only when the upload finishes, an input recorded again in the meantime passes the comparison and is marked as uploaded, although its new content was never sent. I therefore want the inputs and the revision to leave the store together, in one small object called PendingUpload, so that the caller has no number to choose.

One revision is enough for a whole batch because all inputs draw from the same counter. At the moment of collection, every input recorded through recordUserInput has a revision no higher than the store's current one, and every later recording gets a higher one. I considered keeping a separate revision for each input in the batch, but with a shared counter that would carry more data without separating any more cases.

Take inputs 11, 12 and 13, recorded in that order into a fresh store, which gives them revisions 1, 2 and 3. Collecting them yields a batch with revision 3. If the student then records input 12 again, it gets revision 4. When the batch is reported as done, 11 and 13 are marked, while 12 fails the check because 4 is not at most 3. The call returns a list holding only 12, so the caller knows exactly what to send next.

recordUserInput needs a correction for this to be reliable. At present it sets the revision and stores the input, but it leaves uploaded alone. Suppose a caller records an object, has it marked as uploaded, changes it and records the same object again. Its revision goes from 1 to 2, yet uploaded is still true, so a filter on that flag would skip content that was never sent. With the new behaviour, recording sets uploaded to false, and the object shows up in the next batch. A caller who records an object with uploaded already set to true will notice this, which is why the task states it openly.

Collection walks the questions and then their inputs, as the existing collect methods do, so a batch follows the order of the paper and not the order of a hash map. It looks only at userInputs. A loaded answer without a local input contributes nothing, because there is no submission to send for it. Inputs that belong to questions outside the given list are not collected either, which lets a caller upload one section at a time.

Because of that last point, an empty batch does not prove that everything has been sent. A screen that wants to warn before closing needs an answer for the whole store, so hasPendingInputs checks every value in userInputs regardless of question. I compute it on each read. userInputs is a public mutable map, and a stored counter would go wrong as soon as someone changed the map directly.

An upload can also fail for some inputs only. The batch form of markUploaded therefore takes an optional set of failed ids and does not mark those. Its result is read from the store afterwards and contains each id from the batch whose input still has uploaded set to false. That covers failed inputs and inputs recorded again with a single rule. An input discarded while the upload was running has no entry in the map any more, so its id is left out and the caller is not asked to resend something that is gone.

The existing markUploaded for a single id keeps its signature and its comparison, and the batch form calls it, so the revision rule stays in one place. FeedbackCheckFragment and PaperRenderTest create the store without arguments and fill it through indexAnswers, and neither step is affected. One limit remains: PendingUpload holds the submissions themselves and not copies, so a caller who changes an object in place during an upload may alter what is being sent. Recording it again still leaves it pending afterwards.

Tests should pin down the example with 11, 12 and 13, including the returned list and the order of the batch. Further cases should record one object again after it was uploaded, report a failed id, discard an input before the batch is reported, and leave an unsent input outside the given questions. In that last case the batch is empty while hasPendingInputs is true.

@@ -3,6 +3,8 @@
  * stamping each input with a rising revision. findAnswer prefers the local input over the loaded
  * answer, and the collect methods walk questions, then inputs, in order. Upload and cleanup calls
  * pass the revision they started from, so an input recorded again since then is left untouched.
+ * An input is pending from the moment it is recorded until it is marked as uploaded. To send many
+ * at once, collect a PendingUpload and hand it back to markUploaded when the upload is over.
  */
 package app.survey
 
@@ -22,6 +24,13 @@
     override var userInputs: MutableMap<Long, AnswerSubmission> = HashMap()
     var version: Int? = 0
     var scores: MutableMap<String, Double> = HashMap()
+
+    // Covers every recorded input, including those of questions nobody has collected.
+    val hasPendingInputs: Boolean
+        get() = userInputs.values.any { !it.uploaded }
+
+    // The inputs waiting to be sent at one moment, with the store's revision at that moment.
+    class PendingUpload(val inputs: List<AnswerSubmission>, val revision: Int)
 
     override fun answers(): Map<Long, StudentAnswer> = answers
 
@@ -72,6 +81,17 @@
         }.filterNotNull()
     }
 
+    fun collectPendingUpload(questions: List<Question>): PendingUpload {
+        // Looks at local inputs only: a loaded answer without one has nothing to send. The revision
+        // is taken here so that inputs recorded during the upload stay pending.
+        val pending = questions.flatMap { question ->
+            question.inputs.map { input ->
+                userInputs[input.id]?.takeUnless { it.uploaded }
+            }
+        }.filterNotNull()
+        return PendingUpload(pending, revision)
+    }
+
     fun collectAnswerViews(questions: List<Question>): List<Answer> {
         return questions.flatMap { question ->
             question.inputs.map { input ->
@@ -86,6 +106,8 @@
         // The pre-increment makes the first recorded revision 1; a new input replaces any earlier
         // one for the same id.
         userInput.revision = ++revision
+        // The same object may be recorded again after its upload; its new content is still unsent.
+        userInput.uploaded = false
         userInputs[userInput.questionInputId] = userInput
     }
 
@@ -95,4 +117,19 @@
             input.uploaded = true
         }
     }
+
+    fun markUploaded(upload: PendingUpload, failedIds: Set<Long> = emptySet()): List<Long> {
+        // Returns the ids of the batch that are still pending, in the batch's order: those that
+        // failed and those recorded again since the batch was collected.
+        val ids = upload.inputs.map { it.questionInputId }
+        for (id in ids) {
+            if (id !in failedIds) {
+                markUploaded(id, upload.revision)
+            }
+        }
+        // An input discarded in the meantime has no entry any more, so its id is left out.
+        return ids.filter { id ->
+            userInputs[id]?.uploaded == false
+        }
+    }
 }
